A tip row reacts differently depending on how the tap arrives. Taps delivered by the list's own item click listener open the ad-event dialog for events of EventInfo.type 3, show the ad dialog (and count the click) for ad rows, and show the constellation dialog. Taps delivered by VerticalDragLayout's onClick open the plain event detail screen even for ad events, and do nothing at all for ad and constellation rows. A user tapping the same row can therefore get a different screen, or nothing. Every row type should respond the same way on both paths, using the richer behaviour the item click listener has today.

The view reaches a row tap along two separate routes. The ListView's OnItemClickListener is registered in the constructor. The class also implements VerticalDragLayout.OnItemTapListener, whose onClick(int position) the drag layout calls. Each route looks the row up with adapter.getItem(position) and switches on item.type, but the two switches have drifted apart. The header comment already admits this: "the two handle row types differently".

Here is how they differ. In the item click listener, an ITEM_EVENT row whose EventInfo.type is 3 builds an AdsEventDialog.AdsEventArgs and shows it through the task dialog controller, but only when getContext() is a BaseFragmentActivity. Other events open EventDetailActivity. ITEM_ADS records the "show_ads_click" statistic and shows a CalendarAdsDialog. ITEM_CONSTELLATION shows a ConstellationDialog on the stored activity. ITEM_HUANGLI opens HuangliDetailActivity, and ITEM_WEATHER opens WeatherDetailActivity with no extras. onClick handles only three cases. It sends every event, including type 3, to EventDetailActivity. It opens Huangli and weather the same way the listener does. It has no case at all for ads or constellation.

Take an ad row. Through the list listener it shows the ad dialog and counts a click. Through VerticalDragLayout it falls through the switch and nothing happens. A constellation row behaves the same way. An event with EventInfo.type 3 is worse than doing nothing. The drag path puts it into EventDetailActivity, a screen meant for ordinary events, while the other path treats it as an ad. So which screen the user sees depends on which gesture detector fired, and that is a bug in this file's own job of reacting to tips.

I see no reason the drag layout path should deliberately skip ads or constellation. The listener's version is the complete one. It covers every real tip type, it guards the ad and ad-event dialogs behind the BaseFragmentActivity check, and it records the ad statistic. So I take the listener's behaviour as the correct one and want both routes to use it.

There are two ways to get there. The smaller-looking one is to copy the missing cases into onClick. That leaves two switches that already drifted once and would drift again the next time a tip type is added. The better way is to have one handler and make the other route delegate to it. onClick already has the right signature, takes only a position, and is public API of the listener interface. The item click listener gets a position too. So the listener can simply call onClick(position), and onClick can hold the complete switch. With no header views on this list, the position the ListView passes maps straight to the adapter row, as the existing comment says. The two routes therefore look up the same TipItem.

Moving the switch out of the anonymous listener also tidies a small oddity. Inside the constructor, the event and Huangli cases start activities with the constructor's context parameter, while the weather case uses WelcomeTipPopView.this.getContext(). A View's getContext() returns the context it was constructed with, so these are the same object. In the shared handler I use getContext() throughout, which is what onClick already does, and no behaviour changes.

In the merged onClick, the Intent is declared once at the top, as onClick does now, and reused in each case. The EventInfo cast moves into the event case. The type-3 branch keeps its BaseFragmentActivity guard exactly as written, so a tap on an ad event from a context that is not such an activity is still dropped. The constellation case keeps passing the activity field stored by setActivity. SheepView calls setActivity with its FragmentActivity context, so the dialog controller gets a real activity on both paths. If setActivity had never been called it would still get null, as it does today through the listener. I leave that as it is, because changing the null case is a separate question from making the two routes agree.

The placeholder row, type emptyItemType, has no case in the merged switch. Tapping "welcome_tip_empty" stays a no-op on both paths, as it is on each path today. A null item is still skipped by the item != null check.

Here are the concrete differences a caller would notice. An ad row tapped through VerticalDragLayout used to do nothing. Now it records "show_ads_click" and shows the CalendarAdsDialog when the context is a BaseFragmentActivity. A constellation row tapped through the drag layout used to do nothing. Now it shows the ConstellationDialog on the stored activity. An event with EventInfo.type 3 tapped through the drag layout used to open EventDetailActivity with the "event_info" extra. Now it shows the AdsEventDialog, or nothing when the context is not a BaseFragmentActivity. Events of any other type, Huangli rows and weather rows behave exactly as before on both paths. Taps through the list's item click listener behave exactly as before in every case.

A side effect is that the ad click statistic can now be counted from the drag path. That is intended: today those taps are lost from the count simply because the other gesture path delivered them.

The comments need to follow the change. The file header says the two routes handle row types differently, and that becomes false, so it should say both end in onClick. The long per-case comments inside the listener move with the code into onClick, so they stay next to what they describe. The note on the constellation case about setActivity stays true. The javadoc on setActivity says the item click listener passes the activity to the dialog controller. After the change it is the shared tap handler that does so, whichever route delivered the tap, so I reword that. The class javadoc only says setActivity must be called before a constellation row is tapped, which is still accurate.

Nothing else moves. getView, the setters, the comparator, getTipCount and hasAds are untouched. The AdapterView import is still needed for the listener. The constructor's context parameter is still used for the dimension lookups, so no import or field changes.

A test should pin down the agreement between the routes. With a view whose context is a BaseFragmentActivity, calling onClick on the position of an ad row should reach the task dialog controller with a CalendarAdsDialog, and so should performItemClick on the same position. An event whose EventInfo.type is 3 should produce the ad-event dialog and no EventDetailActivity intent on either route. A type-1 event should still start EventDetailActivity carrying the same EventInfo under "event_info". Tapping the placeholder after all setters were given null should start nothing and show no dialog on either route.

@@ -5,8 +5,8 @@
  * the old rows of that kind, sorts by type with itemComparator and passes the list to TipAdapter.
  * TipAdapter.setItems runs through App.runOnUiThread: it swaps in the rows, adds a placeholder row
  * when there are none, and resizes this view to fit them up to a cap. Taps arrive either through
- * the list's item click listener or through VerticalDragLayout's onClick, and the two handle row
- * types differently.
+ * the list's item click listener or through VerticalDragLayout's onClick; both end in onClick, so a
+ * row reacts the same way whichever path delivers the tap.
  */
 package com.yy.pomodoro.widget.calendar;
 
@@ -103,56 +103,9 @@
         this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into the adapter's rows; the placeholder row has no
-                // case below, so tapping it does nothing.
-                TipItem item = adapter.getItem(position);
-                if (item != null) {
-                    switch (item.type) {
-                        case TipItem.ITEM_EVENT://闹钟
-                            EventInfo info = (EventInfo) item.payload;
-                            // An event whose EventInfo.type is 3 opens an ad-event dialog instead
-                            // of the detail screen, and only when the context is a
-                            // BaseFragmentActivity; otherwise that tap is dropped.
-                            if (info.type == 3) {
-                                AdsEventDialog.AdsEventArgs adsEventArgs = new AdsEventDialog.AdsEventArgs();
-                                adsEventArgs.setEventInfo(info);
-                                if (getContext() instanceof BaseFragmentActivity) {
-                                    AppModel.INSTANCE.getTaskDialogController().showDialog((BaseFragmentActivity) (getContext()), adsEventArgs.createDialog());
-                                }
-                            } else {
-                                Intent intent = new Intent(context, EventDetailActivity.class);
-                                intent.putExtra("event_info", info);
-                                context.startActivity(intent);
-                            }
-                            break;
-                        case TipItem.ITEM_HUANGLI://黄历
-                            Intent intent = new Intent(context, HuangliDetailActivity.class);
-                            intent.putExtra("huangli", (Huangli) item.payload);
-                            context.startActivity(intent);
-                            break;
-                        case TipItem.ITEM_ADS:
-                            //广告
-                            MiStatInterface.recordCountEvent("show_ads_click", "show_ads_click");
-                            CalendarAdsDialog.CalendarAdsArgs adsArgs = new CalendarAdsDialog.CalendarAdsArgs();
-                            adsArgs.setAds((CalendarAds) item.payload);
-                            if (getContext() instanceof BaseFragmentActivity) {
-                                AppModel.INSTANCE.getTaskDialogController().showDialog((BaseFragmentActivity) (getContext()), adsArgs.createDialog());
-                            }
-                            break;
-                        case TipItem.ITEM_CONSTELLATION:
-                            ConstellationDialog.Builder builder = new ConstellationDialog.Builder();
-                            builder.setConstellation((Constellation) item.payload);
-                            // Uses the activity stored by setActivity rather than getContext(); if
-                            // setActivity was never called, null is passed here.
-                            AppModel.INSTANCE.getTaskDialogController().showDialog(activity,builder.create());
-                            break;
-                        case TipItem.ITEM_WEATHER:
-                            // The weather detail screen gets no extras from this row.
-                            intent = new Intent(WelcomeTipPopView.this.getContext(), WeatherDetailActivity.class);
-                            getContext().startActivity(intent);
-                            break;
-                    }
-                }
+                // The position maps straight into the adapter's rows, so the tap is handled
+                // exactly as a VerticalDragLayout tap on the same row.
+                WelcomeTipPopView.this.onClick(position);
             }
         });
     }
@@ -570,8 +523,8 @@
     FragmentActivity activity;
 
     /**
-     * Needed before a constellation row is tapped; the item click listener passes this activity to
-     * the dialog controller.
+     * Needed before a constellation row is tapped; onClick, which handles taps from both the list
+     * and VerticalDragLayout, passes this activity to the dialog controller.
      */
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -690,21 +643,52 @@
 
     @Override
     public void onClick(int position) {
+        // Both the list's item click listener and VerticalDragLayout end here. The placeholder
+        // row has no case below, so tapping it does nothing.
         Intent intent;
         TipItem item = adapter.getItem(position);
         if (item != null) {
             switch (item.type) {
                 case TipItem.ITEM_EVENT://闹钟
-                    intent = new Intent(getContext(), EventDetailActivity.class);
-                    intent.putExtra("event_info", (EventInfo) item.payload);
-                    getContext().startActivity(intent);
+                    EventInfo info = (EventInfo) item.payload;
+                    // An event whose EventInfo.type is 3 opens an ad-event dialog instead of the
+                    // detail screen, and only when the context is a BaseFragmentActivity;
+                    // otherwise that tap is dropped.
+                    if (info.type == 3) {
+                        AdsEventDialog.AdsEventArgs adsEventArgs = new AdsEventDialog.AdsEventArgs();
+                        adsEventArgs.setEventInfo(info);
+                        if (getContext() instanceof BaseFragmentActivity) {
+                            AppModel.INSTANCE.getTaskDialogController().showDialog((BaseFragmentActivity) (getContext()), adsEventArgs.createDialog());
+                        }
+                    } else {
+                        intent = new Intent(getContext(), EventDetailActivity.class);
+                        intent.putExtra("event_info", info);
+                        getContext().startActivity(intent);
+                    }
                     break;
                 case TipItem.ITEM_HUANGLI://黄历
                     intent = new Intent(getContext(), HuangliDetailActivity.class);
                     intent.putExtra("huangli", (Huangli) item.payload);
                     getContext().startActivity(intent);
                     break;
+                case TipItem.ITEM_ADS:
+                    //广告
+                    MiStatInterface.recordCountEvent("show_ads_click", "show_ads_click");
+                    CalendarAdsDialog.CalendarAdsArgs adsArgs = new CalendarAdsDialog.CalendarAdsArgs();
+                    adsArgs.setAds((CalendarAds) item.payload);
+                    if (getContext() instanceof BaseFragmentActivity) {
+                        AppModel.INSTANCE.getTaskDialogController().showDialog((BaseFragmentActivity) (getContext()), adsArgs.createDialog());
+                    }
+                    break;
+                case TipItem.ITEM_CONSTELLATION:
+                    ConstellationDialog.Builder builder = new ConstellationDialog.Builder();
+                    builder.setConstellation((Constellation) item.payload);
+                    // Uses the activity stored by setActivity rather than getContext(); if
+                    // setActivity was never called, null is passed here.
+                    AppModel.INSTANCE.getTaskDialogController().showDialog(activity, builder.create());
+                    break;
                 case TipItem.ITEM_WEATHER:
+                    // The weather detail screen gets no extras from this row.
                     intent = new Intent(getContext(), WeatherDetailActivity.class);
                     getContext().startActivity(intent);
                     break;
